In an arrange question the only way to fix a mistake is delete, which takes back the last placed word. A learner who misplaces the second word of a six-word sentence has to undo four correct words to reach it. A deleted word also goes to the end of the keyboard, so the keys drift out of the question's order with every correction. Tapping any word already in the sentence should take back that word alone. Any word that returns, by tap or by delete, should go back to its original keyboard position so the keys stay in a stable layout.

The view keeps two lists of strings. `leftWords` starts as a copy of `info.words`. `placed` is the sentence in the order the keys were tapped. A key calls `leftWords.remove(keyContent)` and appends to `placed`. Delete takes `placed.remove(placed.size() - 1)` and adds it to the end of `leftWords`. The sentence is a plain `TextView` showing `TextUtils.join(" ", placed)`, and after each change `leftWords` goes to the keyboard listener as a JSON array.

There are two gaps, and both come from storing words as bare strings. First, nothing but delete can undo a placement, and delete only reaches the last word. The `TextView` has no way to tell which word was touched. Second, once a word is taken out of `leftWords` its original position is lost, so putting it back can only append it. The existing comment in `onKeyDown` admits this: the keyboard's order can change after a delete.

Positions solve both. I keep `words`, a copy of the question's words in their given order, and `placedIndexes`, the positions in `words` of the placed words, in placing order. `leftWords` and `placed` become views rebuilt from those two by a small `refreshLists`. `leftWords` walks `words` and skips any position in `placedIndexes`, so it always has the question's order. `placed` maps each index in `placedIndexes` to its word. `getAnswer`, `isRight` and `showSentence` keep reading `placed` as before, so the answer JSON and the right-or-wrong check are built from exactly the same joined sentence.

I considered keeping the string lists and, on return, searching `info.words` for where the word used to sit. That falls apart with repeated words. In [the, cat, saw, the, dog], once both copies of "the" are placed, a string alone cannot say which copy goes back where. Indices make every copy distinct, and working out the left list costs nothing worth mentioning for a handful of words.

A key press now looks up `firstLeftIndexOf(keyContent)`, the first position whose word matches and that is not already placed. If none exists, the method returns without redrawing or reporting, just as the old `leftWords.remove` returning false did. The comparison uses `TextUtils.equals`, so a null key or a null entry in the words behaves as the old `List.remove` did and throws nothing. Delete with nothing placed still returns at once. Otherwise it drops the last entry of `placedIndexes`, and the refresh puts the word back in its own slot.

To make the sentence tappable without changing the layout, I keep the single `TextView` and give each placed word a `ClickableSpan`. That needs `LinkMovementMethod` set on the view in the constructor. A row of child views would be the other obvious choice, but a horizontal `LinearLayout` does not wrap, so a long sentence would run off the screen, while the `TextView` already wraps. The text built by `showSentence` is the same string as before, the words joined by single spaces. Only spans are laid over it.

Each span captures its position in `placed`, which is the same as its position in `placedIndexes`, and calls `takeBack(position)`. That removes the entry, so the words after it close up. The bounds check in `takeBack` is defensive. Spans are rebuilt on every redraw, so a span always matches the current list, but a stray click arriving after a rebuild should not throw. Since `position` is an `int`, `placedIndexes.remove(position)` removes by index, which is what I want. Elsewhere `placedIndexes.contains(i)` boxes `i` and compares by value, which is also what I want.

An empty string among the words would give a zero-length span. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses those with an exception, so a span is only set when the word added at least one character. Such a word cannot be tapped in the sentence, but delete still reaches it.

The three steps after any change — redraw, send the left words to the keyboard, report `!placed.isEmpty()` to the index listener — were written out twice, once in `onKeyDown` and once in `setAnswer`. A tap needs them a third time. I move them into `onPlacedChanged`, which refreshes the lists first. The order of the two listener calls and their arguments stays as it was.

`setAnswer` keeps its shape. It reads only the first object's `content`, splits on single spaces, and skips words that cannot be matched. Each word now goes through `firstLeftIndexOf`, which matches the old remove-from-`leftWords` one for one. It still does not clear what was placed before it is called. After the try, `onPlacedChanged` redraws and reports even when parsing failed, as the comment there says. In `createView`, `words` takes the copy that `leftWords` used to take and `placedIndexes` is cleared. Then `refreshLists` fills `leftWords` with all the words before the first `showSentence`, so the first report stays `onIndexChange(0, 0, false)`.

Here is an example with the words [I, am, a, boy]. Tapping "am" sends ["I","a","boy"] now as before, because a removal never disturbs order. Then tapping "boy" and pressing delete used to send ["I","a","boy"] as well. Now "boy" goes back and the keyboard gets ["I","a","boy"]. Pressing delete once more used to give ["I","a","boy","am"] and now gives ["I","am","a","boy"], the question's own order. The sentence and the answer are identical in both versions at every step.

Here is one with repeats. Take [the, cat, saw, the, dog], tap the key "the" twice, then tap "cat". `placedIndexes` is [0, 3, 1] and the sentence is "the the cat". Tapping the first "the" in the sentence leaves [3, 1], so the sentence is "the cat" and the keyboard gets ["the","saw","dog"]. The returned copy is position 0, at the front. Before, only delete was possible, and three deletes would have produced ["saw","dog","cat","the","the"]. Callers will notice one thing: the keyboard JSON after a delete now keeps the question's order where it used to append. The keyboard is rebuilt from this array anyway, and the comment saying order can change is rewritten.

Comments that would turn false are updated: the header at the top of the file, the class note, the field notes for the two lists, the `createView` note on who later reports placement, and the delete comment. Tests should pin down four things. The left list stays in the original order after any mix of keys, deletes and taps. Tapping a middle word removes only that word. Repeated words return to the right slot. `setAnswer` with a sentence containing an unknown word restores a shorter sentence and sends the matching left list.

@@ -1,7 +1,9 @@
 /*
  * Puts an arrange question's words in order by moving them between two lists, leftWords and
- * placed: a key moves its word from leftWords to placed, and delete moves the last placed word
- * back. The sentence shown is placed joined by single spaces. After each change the words still
+ * placed: a key moves its word from leftWords to placed, delete moves the last placed word back,
+ * and tapping a word in the sentence moves that word back. A word that goes back takes its own
+ * place in leftWords again, so leftWords always keeps the question's order. The sentence shown is
+ * placed joined by single spaces, each word tappable. After each change the words still
  * left go out as a JSON array so the keyboard can be rebuilt, and the index listener learns
  * whether anything is placed. getAnswer and isRight both work from that same joined sentence, with
  * isRight handing the comparison to QuestionUtil.isAnswerRight.
@@ -9,7 +11,11 @@
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,20 +33,30 @@
 import java.util.List;
 
 /**
- * 连词成句: the words are put in order one key at a time; delete takes the last back. The keyboard
- * is told the words still left after each key. The answer is [{"blankId":1,"content":"I am a
+ * 连词成句: the words are put in order one key at a time; delete takes the last back, and tapping
+ * a word in the sentence takes that word back. The keyboard is told the words still left, in the
+ * question's order, after each change. The answer is [{"blankId":1,"content":"I am a
  * boy"}]; right when the sentence is the right one, spaces and case aside.
  */
 public class ArrangeQuestionView extends BasicQuestionView {
 
     private TextView sentenceView;
     /**
-     * Words still to be placed. It is a copy of info.words, so removing from it leaves the
-     * caller's list as it was.
+     * The question's words in their given order. It is a copy of info.words, so nothing done here
+     * changes the caller's list.
+     */
+    private List<String> words = new ArrayList<>();
+    /**
+     * Positions in words of the placed words, in the order they were placed; the last one is what
+     * delete takes back.
+     */
+    private List<Integer> placedIndexes = new ArrayList<>();
+    /**
+     * Words still to be placed, always in the order of words. Rebuilt from placedIndexes.
      */
     private List<String> leftWords = new ArrayList<>();
     /**
-     * Words in the order they were tapped; the last one is what delete takes back.
+     * Words in the order they were placed, as shown in the sentence. Rebuilt from placedIndexes.
      */
     private List<String> placed = new ArrayList<>();
     private OnKeyboardChangeListener keyboardChangeListener;
@@ -66,6 +82,8 @@
         LinearLayout column = columnUnderText();
         sentenceView = new TextView(context);
         sentenceView.setTextSize(18);
+        // Lets the word spans in the sentence receive taps.
+        sentenceView.setMovementMethod(LinkMovementMethod.getInstance());
         column.addView(sentenceView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -83,14 +101,15 @@
         // check.
         rightAnswers = info.rightAnswers == null ? new ArrayList<AnswerInfo>() : info.rightAnswers;
         buildText(info.content);
-        leftWords = info.words == null ? new ArrayList<String>() : new ArrayList<>(info.words);
+        words = info.words == null ? new ArrayList<String>() : new ArrayList<>(info.words);
         // Cleared on each bind so that words from an earlier question do not stay in the sentence.
-        placed.clear();
+        placedIndexes.clear();
+        refreshLists();
         showSentence();
         // the play screen puts up the keyboard for blank 0
         if (indexChangeListener != null) {
-            // Reported with false as the third argument, since nothing is placed yet; onKeyDown
-            // and setAnswer later pass !placed.isEmpty().
+            // Reported with false as the third argument, since nothing is placed yet; keys, taps
+            // on the sentence and setAnswer later pass !placed.isEmpty().
             indexChangeListener.onIndexChange(0, 0, false);
         }
         return this;
@@ -100,21 +119,71 @@
     public void onKeyDown(String keyContent, boolean replace) {
         // Delete with nothing placed does nothing at all: no redraw and nothing reported.
         if (IKeyBoardView.KEY_DELETE.equals(keyContent)) {
-            if (placed.isEmpty()) {
+            if (placedIndexes.isEmpty()) {
                 return;
             }
-            // The word goes back to the end of leftWords, not to its old place, so the keyboard's
-            // order can change after a delete.
-            leftWords.add(placed.remove(placed.size() - 1));
-        } else if (leftWords.remove(keyContent)) {
-            placed.add(keyContent);
+            // The word goes back to its own place among the words left, so the keyboard keeps the
+            // question's order after a delete.
+            placedIndexes.remove(placedIndexes.size() - 1);
         } else {
+            int index = firstLeftIndexOf(keyContent);
+            if (index < 0) {
+                return;
+            }
+            placedIndexes.add(index);
+        }
+        onPlacedChanged();
+    }
+
+    /**
+     * Takes back the placed word at the given position in the sentence, wherever it stands. It
+     * returns to its own place among the words left, and the words after it close up.
+     */
+    private void takeBack(int position) {
+        if (position < 0 || position >= placedIndexes.size()) {
             return;
         }
+        placedIndexes.remove(position);
+        onPlacedChanged();
+    }
+
+    /**
+     * The position in words of the first copy of word that is not placed yet, or -1 when every
+     * copy is placed or the word is not among the question's words.
+     */
+    private int firstLeftIndexOf(String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals(words.get(i), word) && !placedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds leftWords and placed from placedIndexes: leftWords keeps the order of words, placed
+     * the order in which the words were placed.
+     */
+    private void refreshLists() {
+        leftWords.clear();
+        for (int i = 0; i < words.size(); i++) {
+            if (!placedIndexes.contains(i)) {
+                leftWords.add(words.get(i));
+            }
+        }
+        placed.clear();
+        for (int index : placedIndexes) {
+            placed.add(words.get(index));
+        }
+    }
+
+    private void onPlacedChanged() {
+        refreshLists();
         showSentence();
         if (keyboardChangeListener != null) {
             // The keyboard is rebuilt from this array, so the key of a placed word disappears. For
-            // example, with the words [I, am, a, boy], tapping am sends ["I","a","boy"].
+            // example, with the words [I, am, a, boy], tapping am sends ["I","a","boy"], and
+            // taking am back sends ["I","am","a","boy"] again.
             keyboardChangeListener.onKeyboardChange(new JSONArray(leftWords).toString());
         }
         if (indexChangeListener != null) {
@@ -123,7 +192,27 @@
     }
 
     private void showSentence() {
-        sentenceView.setText(TextUtils.join(" ", placed));
+        // The text is placed joined by single spaces, as before; each word carries a span that
+        // takes it back when tapped.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < placed.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            final int position = i;
+            int start = builder.length();
+            builder.append(placed.get(i));
+            // A zero-length span is refused, so an empty word gets none.
+            if (builder.length() > start) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        takeBack(position);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        sentenceView.setText(builder);
     }
 
     @Override
@@ -145,12 +234,13 @@
             JSONArray array = new JSONArray(answer);
             // Only the first object's content is read; an empty array gives an empty sentence.
             String sentence = array.length() > 0 ? array.getJSONObject(0).optString("content") : "";
-            // Saved words are matched against leftWords one at a time, so a word that is not among
-            // the question's words is skipped and the restored sentence can be shorter than the
-            // saved one.
+            // Saved words are matched against the words not yet placed one at a time, so a word
+            // that is not among the question's words is skipped and the restored sentence can be
+            // shorter than the saved one.
             for (String word : sentence.split(" ")) {
-                if (leftWords.remove(word)) {
-                    placed.add(word);
+                int index = firstLeftIndexOf(word);
+                if (index >= 0) {
+                    placedIndexes.add(index);
                 }
             }
         } catch (JSONException e) {
@@ -158,13 +248,7 @@
         }
         // Redrawn and reported even when parsing failed, so the keyboard shows exactly what is
         // still left.
-        showSentence();
-        if (keyboardChangeListener != null) {
-            keyboardChangeListener.onKeyboardChange(new JSONArray(leftWords).toString());
-        }
-        if (indexChangeListener != null) {
-            indexChangeListener.onIndexChange(0, 0, !placed.isEmpty());
-        }
+        onPlacedChanged();
     }
 
     @Override
